The tax screen shows the form image only at the size that fits the page, and the image does not react to touch. On a phone the small print of a tax form is hard to read that way, and the screen itself offers no closer look. Tapping the form image should open it enlarged over the screen. There the user can pinch to zoom, drag to move around, double-tap to zoom in and back out, and close it again with a button or the back action. The normal page layout must stay as it is, and nothing should open when there is no form image.

Today the form image is a single CoilImage call with imageModel set to tax.taxFormImage and ImageOptions that use ContentScale.Fit. It gets no modifier, so it has no click handler and no gesture handling. A tax form is a dense document, and fitting all of it into the page makes its small print tiny on a phone. That call is the cause: it draws one fixed size and offers nothing else.

The header comment describes buttons to download or view the form through the DownloadAbleUi handle. Those act on the wrapped content as a whole and probably hand the user a separate file. They do not help someone who only wants to check one box on the form while staying on the screen. A closer look at the image belongs to this screen, because the image is its main content.

The most direct idea is to make the image itself zoomable in place. I decide against that for two reasons. The page sits in a scrolling column, so one-finger drags on a zoomed image would compete with the scroll. The image is also part of the content wrapped in DownloadAbleComposable, so a zoomed or shifted image could end up in the downloaded form. Opening a Dialog leaves the page as it was and gives the gestures an area of their own.

I therefore move the image into a small private composable, TaxFormImage, which draws it with the same three ImageOptions values and adds a clickable modifier. The call site inside providerTax?.let shrinks to one call, and the 100 dp Box fallback after it stays. The parameter is typed Any?, because the image value is only passed through to the imageModel lambda and I do not want to assume more about taxFormImage than that.

Where the open flag lives matters more than it first appears. The buttons depend on a DownloadAbleUi handle, and TaxScreen keeps that handle in a plain local variable. If TaxScreen itself recomposed because of a new flag, that variable could go back to null, and whether it would be filled again depends on how DownloadAbleComposable delivers its callback. Keeping previewOpen inside TaxFormImage means that opening and closing the dialog only invalidates that function. I record this in a comment, since hoisting the flag would otherwise look like a harmless cleanup.

The dialog itself is TaxFormPreview. It sets usePlatformDefaultWidth to false so that the form gets the full width, which is the point of the feature. A column holds the zoomable area with weight 1 and a DefaultButton below it. The button reuses the existing ok string, so no new resource is needed. Both the button and onDismissRequest call the same onClose, so the back action and the button behave alike.

Zoom and pan are two pieces of remembered state, applied in a graphicsLayer block. Because that block reads them, a pinch updates the layer without recomposing the image on each movement. The pointerInput modifiers sit on the surrounding Box and not on the scaled image, so gesture positions arrive in the coordinates of the fixed area. The Box is clipped, because a scaled layer would otherwise draw over the button.

The one piece of real arithmetic goes into previewPan. graphicsLayer scales around the center, so a plain zoom would pull the tapped spot away from the finger. The function measures the focus from the center, works out the pan that keeps the same form point under it, adds the drag, and limits the result on each axis to half of what the zoomed area overhangs. It is a pure function of its arguments, and internal visibility makes it reachable from a unit test without a running UI.

Take an area of 1000 by 1600 pixels and a double tap at (750, 400). Today two taps there do nothing, and the form stays at its fitted size. In the preview, zoom goes from 1 to 2.5. The focus is (250, -400) from the center, so the pan becomes (-375, 600). The limits are 750 and 1200, so nothing is cut. The tapped point is drawn at 2.5 times (250, -400) plus the pan, which is (250, -400) again, exactly under the finger.

The limits show up in a second case. In the same area at zoom 2.5 with a pan of (700, 0), a drag of 100 pixels to the right would give 800, and previewPan returns 750, so the zoomed area cannot slide away from its edge. A pinch that multiplies 2.5 by 3 asks for 7.5 and stops at MAX_PREVIEW_ZOOM, which is 5. A pinch that multiplies 2.5 by 0.3 asks for 0.75 and stops at 1, where both limits are zero and the form is centered again.

Drag and double tap need two detectors on the same Box. detectTransformGestures only acts once movement passes the touch slop, and detectTapGestures gives up when another detector consumes that movement, so the two can share the area. A double tap at any zoom above 1 returns to the fitted form instead of zooming further, which gives the user a quick way back after a pinch.

A missing image must not lead to an empty dialog, so clickable is enabled only when imageModel is not null. An image that fails to load can still be tapped, and the dialog then shows a white area with a working close button, which I accept. The click label reuses view_tax_form, so a screen reader can announce what the tap does. The bounds follow the area and not the drawn image, so a form with a different aspect ratio can be panned until its empty margin shows, which is harmless.

Two things remain to be checked on a device. The first is the decoded resolution: if the image loader scales the picture down to the layout size, zooming enlarges a coarse picture, and the request size would need attention. The second is the download. The dialog opens in its own window, so the captured page is probably unaffected, but a download made after closing the preview should still show the fitted form.

A test should pin previewPan first: the double tap at (750, 400), the drag that stops at 750, and the return to zoom 1 that yields a zero pan on both axes. A UI test can then check that a tap on the image opens the preview, that the close button and the back action both remove it, and that a null image opens nothing. It is also worth checking that the download button still works after the preview has been opened and closed, because that guards the placement of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a tax-year summary screen that fetches the provider's tax data once, then renders the form
  * image, company mailing header and message inside a scrolling column, with buttons to download or
- * view the form. The content is wrapped in DownloadAbleComposable, which hands back a
+ * view the form. Tapping the form image opens it in a dialog where it can be zoomed and panned.
+ * The content is wrapped in DownloadAbleComposable, which hands back a
  * DownloadAbleUi through a callback; the buttons later call download or view on that handle. The
  * shared UiStateHolder.showProgress flag is set true when a button starts an action and cleared by
  * the success or error callbacks, which also raise the matching dialog. Until the fetched data has
@@ -10,6 +11,9 @@
 package earnings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -28,14 +32,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil3.CoilImage
 import ui.components.CommonDialogs
@@ -184,14 +198,7 @@
                         // cannot smart-cast it and it is read with a safe call again; the 100 dp
                         // Box applies only if it reads null here.
                         providerTax?.let { tax ->
-                            CoilImage(
-                                imageModel = { tax.taxFormImage },
-                                imageOptions = ImageOptions(
-                                    alignment = Alignment.Center,
-                                    contentDescription = null,
-                                    contentScale = ContentScale.Fit
-                                )
-                            )
+                            TaxFormImage(imageModel = tax.taxFormImage)
                         } ?: Box(modifier = Modifier.height(100.dp))
 
                         // Missing company fields fall back to empty strings rather than skipping
@@ -234,6 +241,134 @@
             }
         }
     }
+}
+
+// Zoom factors of the form preview: the fitted form, the double-tap target and the pinch limit.
+private const val MIN_PREVIEW_ZOOM = 1f
+private const val DOUBLE_TAP_PREVIEW_ZOOM = 2.5f
+private const val MAX_PREVIEW_ZOOM = 5f
+
+/**
+ * Renders the tax form image fitted to the page and opens it in a zoomable preview when tapped.
+ */
+@Composable
+private fun TaxFormImage(imageModel: Any?) {
+    // Kept here rather than in TaxScreen, so opening the preview recomposes only this function and
+    // does not reset the download handle, which TaxScreen holds in a plain local variable.
+    var previewOpen by remember { mutableStateOf(false) }
+
+    CoilImage(
+        imageModel = { imageModel },
+        // Without an image there is nothing to enlarge, so the tap is disabled.
+        modifier = Modifier.clickable(
+            enabled = imageModel != null,
+            onClickLabel = stringResource(Res.string.view_tax_form),
+            onClick = { previewOpen = true }
+        ),
+        imageOptions = ImageOptions(
+            alignment = Alignment.Center,
+            contentDescription = null,
+            contentScale = ContentScale.Fit
+        )
+    )
+    if (previewOpen) {
+        TaxFormPreview(imageModel = imageModel, onClose = { previewOpen = false })
+    }
+}
+
+/**
+ * Shows the form image in a full-width dialog with pinch, drag and double-tap zoom, above a button
+ * that closes it.
+ */
+@Composable
+private fun TaxFormPreview(imageModel: Any?, onClose: () -> Unit) {
+    var zoom by remember { mutableStateOf(MIN_PREVIEW_ZOOM) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .padding(MaterialTheme.dimens.layout.horizontalPadding),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.spacing.itemGap),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Gestures are read on this fixed Box, not on the scaled image, so their positions do
+            // not depend on the current zoom. Clipping keeps the zoomed form off the button.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { focus, drag, zoomChange, _ ->
+                            val newZoom = (zoom * zoomChange).coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+                            pan = previewPan(pan, focus, drag, size, zoom, newZoom)
+                            zoom = newZoom
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = { focus ->
+                                // Any enlarged form goes back to the fitted one.
+                                val newZoom =
+                                    if (zoom > MIN_PREVIEW_ZOOM) MIN_PREVIEW_ZOOM else DOUBLE_TAP_PREVIEW_ZOOM
+                                pan = previewPan(pan, focus, Offset.Zero, size, zoom, newZoom)
+                                zoom = newZoom
+                            }
+                        )
+                    }
+            ) {
+                CoilImage(
+                    imageModel = { imageModel },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = pan.x
+                            translationY = pan.y
+                        },
+                    imageOptions = ImageOptions(
+                        alignment = Alignment.Center,
+                        contentDescription = null,
+                        contentScale = ContentScale.Fit
+                    )
+                )
+            }
+            DefaultButton(
+                text = stringResource(Res.string.ok),
+                backgroundColor = Color(0xFF00A124),
+                textColor = Color.White,
+                onClick = { onClose() }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the pan that belongs to newZoom: the form point under focus stays there apart from drag,
+ * and the result is limited so that the zoomed area always covers size.
+ */
+internal fun previewPan(
+    pan: Offset,
+    focus: Offset,
+    drag: Offset,
+    size: IntSize,
+    oldZoom: Float,
+    newZoom: Float
+): Offset {
+    // graphicsLayer scales around the center, so the focus is measured from there.
+    val fromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+    val moved = fromCenter - (fromCenter - pan) * (newZoom / oldZoom) + drag
+    // Half of the overhang on each axis; zero at zoom 1, which centers the form again.
+    val limitX = size.width * (newZoom - 1f) / 2f
+    val limitY = size.height * (newZoom - 1f) / 2f
+    return Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
 }
 
 /**
